The bottom sheet's window setup in onStart sits inside a nest of null checks, and positioning the window is tangled together with styling the system bars. The white bar color is also looked up separately in onStart and initView. Flatten and split this setup so each concern reads on its own and the bar color is defined once, with identical runtime behaviour.

Right now onStart fetches the dialog and checks it for null. Inside that it fetches the window and checks that for null. Inside that it does two unrelated jobs: it sets gravity and width on the window attributes, and it applies the light status bar flags and the navigation bar color behind two API checks. The version checks end up four levels deep. Separately, initView paints the statusBar spacer with ContextCompat.getColor(context, R.color.white_color), the same lookup onStart uses for the navigation bar. Two copies of one color decision means someone could change the navigation bar color and leave the spacer behind, which would put a visible seam at the top of the sheet.

My plan is to turn the null checks into early returns. After that, onStart reads as "get the window, anchor it to the bottom, style the bars". Anchoring and bar styling each become a small private method that takes the Window. The existing comments move with the code they describe, so they stay true. A private getter returns the bar color, and both the navigation bar call and the spacer background in initView use it.

I considered inverting only the null checks and leaving everything inline. That would still mix layout attributes and system UI flags in one block. Pulling out only the color would leave the nesting alone. Both halves are small, and they touch the same concern, so I'll do them together. I'm not changing anything observable. The order stays the same: super.onStart first, then attributes, then the M check, then the LOLLIPOP check. The flags and color values are unchanged. The early returns skip exactly the work the nested ifs skipped.

The edge cases are the ones the nesting already covered. If getDialog() returns null, onStart returns after super.onStart and touches nothing, as before. If the dialog has no window, it also returns before any attribute change. On an API 23 or newer device, both the light status bar and fullscreen layout flags and the white navigation bar apply, in that order. On API 21 or 22 only the navigation bar color applies. Below 21 only gravity and width change. The helpers are private and stay inside this class, so ArticleListActivity and ArticleFragment, which only call newInstance(...).show(...), see no difference. The layout test that looks the fragment up by class name is also unaffected.

As examples: showing the sheet on an API 28 device, today and after the change, gives a window with Gravity.BOTTOM and MATCH_PARENT width, decor flags SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and a navigation bar set to white_color. The spacer is sized to the status bar height and filled with that same white. On API 22 the result is the same minus the decor flags. A test could show the fragment and check the window's gravity, width and navigation bar color, and check that the statusBar background equals white_color. That pins down that both bars still share one color.

@@ -103,25 +103,45 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // Bottom gravity and match-parent width make the dialog span the screen along its
-                // lower edge.
-                attributes.gravity = Gravity.BOTTOM;
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(attributes);
-                // Light status bar flags need API 23 and a navigation bar color needs API 21,
-                // hence the two version checks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setNavigationBarColor(ContextCompat.getColor(context, R.color.white_color));
-                }
-            }
-        }
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        anchorToBottom(window);
+        styleSystemBars(window);
+    }
+
+    /**
+     * Bottom gravity and match-parent width make the dialog span the screen along its lower edge.
+     */
+    private void anchorToBottom(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Light status bar flags need API 23 and a navigation bar color needs API 21,
+     * hence the two version checks.
+     */
+    private void styleSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setNavigationBarColor(getBarColor());
+        }
+    }
+
+    /**
+     * The navigation bar and the status bar spacer share this color.
+     */
+    private int getBarColor() {
+        return ContextCompat.getColor(context, R.color.white_color);
     }
 
     @Override
@@ -130,7 +150,7 @@
         // the window.
         statusBar.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 ScreenUtils.getStatusBarHeight(context)));
-        statusBar.setBackgroundColor(ContextCompat.getColor(context, R.color.white_color));
+        statusBar.setBackgroundColor(getBarColor());
 
         tvCommonTitle.setText("全部栏目");
 
